The XinYu listening screen fetches its page exactly once. If that request fails or the server returns nothing, a toast appears and the screen stays blank. The only way to try again is to back out and reopen the screen, which is a real burden for the screen-reader users this library serves.

The failure should also be shown in the page itself: the reason, plus a link that fetches the content again when activated. A retried fetch must not leave the old failure page behind in the back history, and repeated taps must not start several requests at once.

Today the screen sets up the WebView in initView with a plain WebViewClient, then calls initData once from onCreate. initData shows the loading dialog and subscribes to GetXinYu("GetXinYu", 2, 2). On error it dismisses the dialog and calls showFallDialog(errorMsg). On success it either calls showFallDialog("暂无资源") for a null bean or empty Data, or loads the HTML with loadDataWithBaseURL and a null base URL. In both failure branches nothing is ever loaded into the WebView, so the user is left on an empty page. initData is never called again, so the failure is final for that visit.

For a sighted user a blank page with a passing toast is awkward. For someone using a screen reader it is worse. The toast is announced once and then gone, and focus lands on an empty WebView that has nothing to read and nothing to activate. The fix I want is that the failure stays on screen as readable content with one obvious action that tries again.

I could show an AlertDialog with a retry button instead of writing a page. But I don't know how the base activity's showFallDialog or loading dialog interact with another dialog, and a modal on top of an empty WebView still leaves the WebView empty once it is dismissed. Putting the message and a link into the WebView itself keeps everything in the one view the screen is built around. It needs no layout change and no new view bindings. A screen reader reads it the same way it reads the real page. I keep the existing showFallDialog calls, so the announcement the user gets today stays, and the page is added alongside it.

The retry link needs a way back into Java without a JavaScript bridge. The WebViewClient is already the place where link navigation is decided, since the comment there says title links open in this screen. So I replace the bare WebViewClient with a subclass. Its shouldOverrideUrlLoading recognises a private scheme prefix, RETRY_SCHEME, then calls initData and returns true. Every other URL goes to super, which returns false, so ordinary links keep opening inside this WebView exactly as now. I check with startsWith on the scheme rather than equals on the full link, because WebView may normalise the href, for example by adding a trailing slash, before handing it over. The failure page is loaded with a null base URL like the real page, and the link in it is absolute, so nothing depends on a base address.

History is the subtle part. Each loadDataWithBaseURL call is its own history entry. If the first fetch fails and a retry succeeds, history would hold the failure page and then the real page. onBackPressed would then see canGoBack as true and step back onto the stale "failed" page instead of leaving the screen. To avoid that, every page this screen loads from a string goes through one helper, loadRootPage. It sets mResetHistoryOnFinish and then loads. The client's onPageFinished checks that flag, clears it, and calls clearHistory. clearHistory has to run after the new page is committed, otherwise it can't drop the entry before it, which is why it lives in onPageFinished and not right after the load call. Pages reached through links never set the flag, so their history is left alone and the back key still steps through them one at a time.

The second edge case is repeated activation. The loading dialog probably blocks touches, but a screen reader can still activate the link, and a double tap could start two GetXinYu requests. Each would then load a page, and each would dismiss a dialog the other showed. A simple mRequesting flag fixes this. It is set at the top of initData, and if it is already set, initData returns at once. Both onError and onSuccess clear it before doing anything else. The first call from onCreate is unaffected, because the flag starts out false.

The failure page is a small HTML string built in showRetryPage. It has a viewport meta tag so the text isn't rendered at desktop width, a centred paragraph with the message, and a link labelled 重新加载. errorMsg comes from the network layer and may contain characters such as < or &, so it goes through TextUtils.htmlEncode, which is already in the imported TextUtils. If the message is null or empty, I substitute 加载失败 so the page always says something readable. The empty-reply branch passes 暂无资源, the same text the toast uses.

Take a failing request whose errorMsg is "连接超时". Today the user gets a toast reading 连接超时 and an empty WebView, and onBackPressed closes the screen because there is no history. With the change, the toast still appears. The WebView then shows 连接超时 with a 重新加载 link beneath it, and after onPageFinished the history holds only that page. Activating the link calls initData: mRequesting goes true, the loading dialog appears, and the request runs again. If that retry succeeds, loadRootPage loads bean.getData(), onPageFinished clears history, and pressing back leaves the screen rather than returning to 连接超时.

Now take a successful response whose Data is an empty string. Today that shows the 暂无资源 toast and leaves a blank page. With the change, the toast is the same and the page shows 暂无资源 with the retry link. A null bean follows exactly the same path. A response with real HTML behaves as before from the user's point of view. The only difference is the history reset after it loads, which matters only when a failure page came first.

Several comments become wrong and need mending. The file header says a failure "shows a toast instead of a page". The onError comment describes only the toast. The onSuccess comment says both no-content cases end "with the WebView left blank". The onBackPressed comment should say that the loaded page, or the retry page, is the start of history. The comment on the WebViewClient setup also needs to mention the retry link.

Some things stay as they are. The request parameters, isHideToast returning true, the WebView settings, the null base URL and the destroy in onDestroy are not touched. The observer can still deliver after onDestroy as it could before. Retry makes that window no larger in any meaningful way, so I leave it alone rather than widen this change.

A test should pin down four things. First, an error and an empty Data both leave the WebView showing the message and a working retry link. Second, activating the link issues exactly one new GetXinYu request even when it is activated twice in quick succession. Third, after a failure and then a successful retry, canGoBack is false on the loaded page. Fourth, an ordinary link on the loaded page still opens in the WebView and is reachable with back.

@@ -1,8 +1,9 @@
 /*
  * Shows the XinYu listening page in a WebView. On create it sets up the WebView and then fetches
- * the page's HTML from the server once, loading it directly from that string. A failed request or
- * an empty reply shows a toast instead of a page. The back key steps through pages opened from
- * links before it leaves the screen, and the WebView is destroyed together with the activity.
+ * the page's HTML from the server, loading it directly from that string. A failed request or an
+ * empty reply shows a toast and a page with the reason and a link that fetches the content again.
+ * The back key steps through pages opened from links before it leaves the screen, and the WebView
+ * is destroyed together with the activity.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -40,6 +41,15 @@
     @BindView(R.id.toolbar_common)
     Toolbar toolbarCommon;
 
+    /** 失败页里“重新加载”链接使用的地址前缀，只在本界面内部处理 */
+    private static final String RETRY_SCHEME = "xinyu-retry:";
+    private static final String RETRY_URL = RETRY_SCHEME + "//reload";
+
+    // True while a GetXinYu request is in flight, so repeated taps start only one request.
+    private boolean mRequesting;
+    // Set when a page is loaded from a string; the next finished load then drops older history.
+    private boolean mResetHistoryOnFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +71,35 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setAllowFileAccess(false);
-        // 页面里的标题链接在本界面打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页面里的标题链接在本界面打开；失败页的“重新加载”链接改为重新请求内容
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_SCHEME)) {
+                    initData();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only pages loaded through loadRootPage reset the history, so back never
+                // returns to an earlier failure page; pages from links keep their history.
+                if (mResetHistoryOnFinish) {
+                    mResetHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
     }
 
     private void initData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoadingDialog();
         // apitype 2：心语渠道；force 2：服务器优先读取缓存内容
         RxHttpUtils.createApi(XinYuApiService.class)
@@ -74,25 +108,29 @@
                 .subscribe(new CommonObserver<XinYuBaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mRequesting = false;
                         dimissDialog();
                         // With isHideToast returning true the observer leaves errors to this
-                        // toast, so each failure is reported once.
+                        // toast, so each failure is reported once; the page then offers a retry.
                         showFallDialog(errorMsg);
+                        showRetryPage(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(XinYuBaseBean bean) {
+                        mRequesting = false;
                         dimissDialog();
                         // A null bean and an empty Data string both count as no content, and both
-                        // end on 暂无资源 with the WebView left blank. The HTML is loaded with a null
-                        // base URL, so relative links in it have no server address to resolve
-                        // against; absolute links open inside this WebView.
+                        // end on 暂无资源 with the retry page in the WebView. The HTML is loaded
+                        // with a null base URL, so relative links in it have no server address to
+                        // resolve against; absolute links open inside this WebView.
                         if (bean == null || TextUtils.isEmpty(bean.getData())) {
                             showFallDialog("暂无资源");
+                            showRetryPage("暂无资源");
                             return;
                         }
                         // Data 是页面的 HTML 内容
-                        mWebView.loadDataWithBaseURL(null, bean.getData(), "text/html", "UTF-8", null);
+                        loadRootPage(bean.getData());
                     }
 
                     @Override
@@ -102,10 +140,32 @@
                 });
     }
 
+    /**
+     * 在网页里显示失败原因和“重新加载”链接；点击链接会再次请求内容。
+     */
+    private void showRetryPage(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:30%;font-size:20px;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>"
+                + "</body></html>";
+        loadRootPage(html);
+    }
+
+    /**
+     * 以字符串载入本界面的首页（栏目内容或失败页），载入完成后清掉之前的浏览记录。
+     */
+    private void loadRootPage(String html) {
+        mResetHistoryOnFinish = true;
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onBackPressed() {
-        // Pages reached through links go back one at a time; when there is no more history the
-        // activity closes.
+        // Pages reached through links go back one at a time; the fetched page or the retry page
+        // starts the history, so when there is no more history the activity closes.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
